The GIF transformation wrapper only works when the resource it receives holds an animated GIF. If the same wrapper is applied to a request that decodes a plain bitmap, such as a still image or a GIF that is loaded as a bitmap, the transform fails with a bare ClassCastException.

Callers want one wrapper they can register for both cases. Bitmap resources should simply go through the wrapped bitmap transformation. Animated GIFs should keep their current behaviour. Any other kind of resource should be refused with a clear IllegalArgumentException that names the type it received.

Today `transform` begins by casting `resource.get()` straight to `GifDrawable`. The rest of the method assumes that cast succeeded. It takes the first frame, wraps it in a `BitmapResource` backed by the pool from `Glide.get(context)`, and runs the wrapped transformation on it. If the temporary resource is not the result, it recycles it. It then hands the transformed bitmap and the transformation to `setFrameTransformation`, and returns the original resource. Nothing checks what the resource actually holds. A resource whose contents are a `Bitmap` dies at the cast with a ClassCastException, and so does a `BitmapDrawable` or any other non-null value. That exception says nothing about why the wrapper was the wrong tool.

The wrapped object is already a bitmap transformation. So the bitmap case needs no adapting at all: the wrapper only has to step out of the way. That makes supporting still images cheap and natural. It also means a caller can build one wrapper around a rounded-corners or crop transformation and register it wherever a bitmap or a GIF may come back, instead of keeping two objects in step.

I will turn `transform` into a small dispatcher. It reads the contents once. If they are a `GifDrawable`, it calls a private `transformGif` method that holds the existing first-frame logic unchanged, apart from receiving the already-cast drawable as a parameter. If they are a `Bitmap`, it returns `this.wrapped.transform(context, resource, outWidth, outHeight)` directly. For a still image the right output is a new bitmap resource, so returning the transformation's result is the correct contract here. The GIF path returns the original resource only because the drawable is mutated in place. For anything else, including null contents, it throws an IllegalArgumentException whose message names the class, or "null".

I considered a quieter alternative: returning the resource untouched when the contents are not a GIF. The code argues against it. The wrapper's disk cache key, equality and hash all come from the wrapped transformation. A silently skipped transformation would therefore be cached under a key that claims the transformation was applied. Failing loudly is safer than caching a wrong result. I also considered wrapping `BitmapDrawable` contents, but that needs more resource plumbing than the problem calls for. An explicit rejection covers it for now.

The order of the checks matters a little. `GifDrawable` is tested first so that the existing path is taken exactly as before. A `GifDrawable` is not a `Bitmap`, so the two branches cannot both match. The pool lookup, the recycling condition and the comments inside the GIF path stay as they are. The comment saying the original resource is returned is still true for that path. The constructor comment, that every other method delegates to the wrapped transformation, also stays true. `updateDiskCacheKey`, `equals` and `hashCode` need no change. Glide probably also separates cached results by resource class. Even if it does not, the bitmap produced for a still image is exactly what the bare transformation would produce, so sharing its key is consistent.

The file header describes the wrapper as GIF-only. I will extend it to say that plain bitmaps go through unchanged and that other types are rejected, so the class comment matches the behaviour.

Take a resource whose `get()` returns a 40 by 40 `Bitmap`, with outWidth and outHeight both 20. Today this throws ClassCastException at the first line of `transform`. With the dispatcher, the wrapped transformation receives that same resource and the two 20s, and whatever resource it returns comes back to the caller. Now take a resource holding a `GifDrawable`, as in the existing test that passes a corners transformation with 20 and 20. Today and afterwards, the first frame is transformed, `setFrameTransformation` is called, and the very same resource object is returned, so `assertSame` still holds. A resource holding a `BitmapDrawable` moves from ClassCastException to an IllegalArgumentException reading "Cannot apply a bitmap transformation to android.graphics.drawable.BitmapDrawable".

Callers that relied on catching ClassCastException would notice the new exception type. That is the only caller-visible difference for inputs other than bitmaps that fail today, and it is the one asked for.

A test should pin three things. For a bitmap resource, the return value is the same object the wrapped transformation returns, and no frame transformation is involved. The GIF path still returns the input resource. An unsupported content type, and null contents, raise IllegalArgumentException with the class name or "null" in the message.

@@ -1,6 +1,9 @@
 /*
  * Applies a bitmap transformation to an animated GIF by running it on the drawable's first frame
- * and then registering it on the drawable for the remaining frames. The wrapped transformation
+ * and then registering it on the drawable for the remaining frames. A resource that already holds
+ * a plain bitmap is handed to the bitmap transformation as it is, so the same wrapper serves still
+ * images too; any other kind of resource is rejected with an IllegalArgumentException. The wrapped
+ * transformation
  * also supplies the disk cache key, equality and hash. Two wrappers around equal transformations
  * are therefore interchangeable for caching.
  */
@@ -31,7 +34,25 @@
 
     @Override
     public Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
-        GifDrawable gifDrawable = (GifDrawable) resource.get();
+        Object contents = resource.get();
+        if (contents instanceof GifDrawable) {
+            return transformGif(context, resource, (GifDrawable) contents, outWidth, outHeight);
+        }
+
+        if (contents instanceof Bitmap) {
+            // A still image needs no frame bookkeeping: the wrapped transformation handles it
+            // directly and its result is returned in place of the input.
+            return this.wrapped.transform(context, resource, outWidth, outHeight);
+        }
+
+        // Skipping the transformation silently would cache an untransformed result under the
+        // wrapped transformation's key, so unsupported contents are refused instead.
+        throw new IllegalArgumentException("Cannot apply a bitmap transformation to "
+                + (contents == null ? "null" : contents.getClass().getName()));
+    }
+
+    private Resource transformGif(Context context, Resource resource, GifDrawable gifDrawable,
+            int outWidth, int outHeight) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap bitmap = gifDrawable.getFirstFrame();
         // The first frame is wrapped in a pooled resource so the bitmap transformation can take it
